The key for the legacy decryption is produced as an AES key object, flattened to raw bytes, and then rebuilt into a new AES key just before the cipher uses it. That round trip adds a step and an import that do nothing. The key should be handed from derivation to decryption as it is, with the same results.

Right now `deriveKey` asks a `KeyGenerator` for an AES key and immediately calls `getEncoded()` on it, returning a `byte[]`. `decrypt` holds those bytes in `keyBytes` and passes them to `aesDecrypt`. There the first thing that happens is `new SecretKeySpec(keyBytes, "AES")`, which turns the bytes back into a key object for `cipher.init`. The object the generator produced already is a `SecretKey` with algorithm "AES" and the same 16 encoded bytes. So the trip through `byte[]` and `SecretKeySpec` is pure ceremony.

I want `deriveKey` to return the `SecretKey` directly and `aesDecrypt` to accept a `SecretKey`. That removes the `getEncoded()` call, the `SecretKeySpec` construction and its import, and `javax.crypto.SecretKey` takes its place in the import list. I could keep bytes as the currency and move the `SecretKeySpec` wrapping into `deriveKey`. But that would still rebuild a key the generator already handed us. Passing the generated key through is the simpler shape, and both helpers are private, so no caller sees the signature change. The public `decrypt(String, String)` keeps its parameters, return type and declared exceptions, so the call in `LegacyState` compiles and behaves as today. The file's header comment says `decrypt` turns the passphrase "into key bytes with deriveKey", which will no longer be true. It needs to say it derives an AES key instead. The `deriveKey` javadoc ("Draws a 128-bit AES key …") stays accurate.

On behaviour, take passphrase "abc" and some hex ciphertext. Today the seeded generator yields a 128-bit key K, and its 16 encoded bytes are rewrapped as an AES `SecretKeySpec` and fed to `Cipher.init`. After the change K itself is fed to `Cipher.init`. Its algorithm is "AES" and its encoded form is the same 16 bytes, so the cipher is keyed identically and `doFinal` returns the same plaintext bytes. The `SecretKeySpec` constructor could not throw here, because the array was never null or empty. That means no exception path disappears. `InvalidKeyException` and the rest still come from `Cipher.init` and `doFinal` as before.

A test should pin a known passphrase and hex ciphertext pair to its expected plaintext through `decrypt`. It should also check that a wrong passphrase still ends in `BadPaddingException`, the same as before the change.

@@ -1,6 +1,6 @@
 /*
  * Decrypts a hex-encoded AES ciphertext with a key derived from a passphrase: decrypt turns the
- * passphrase into key bytes with deriveKey, hex-decodes the message with hexToBytes, then runs
+ * passphrase into an AES key with deriveKey, hex-decodes the message with hexToBytes, then runs
  * aesDecrypt. Strings and bytes convert with the platform default charset in both directions.
  */
 package nz.co.quanelin.twodegrees.legacy;
@@ -14,7 +14,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.SecretKeySpec;
+import javax.crypto.SecretKey;
 
 class LegacyCryptographer {
 
@@ -22,10 +22,10 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        final byte[] keyBytes = deriveKey(key.getBytes());
+        final SecretKey secretKey = deriveKey(key.getBytes());
         final byte[] msgBytes = hexToBytes(msg);
 
-        return new String(aesDecrypt(keyBytes, msgBytes));
+        return new String(aesDecrypt(secretKey, msgBytes));
     }
 
 
@@ -35,7 +35,7 @@
      * after seeding it with the passphrase bytes; getting the same key on every call depends on
      * that generator following the seed.
      */
-    private static byte[] deriveKey(byte[] key) throws NoSuchAlgorithmException {
+    private static SecretKey deriveKey(byte[] key) throws NoSuchAlgorithmException {
 
         final KeyGenerator kgen = KeyGenerator.getInstance("AES");
         final SecureRandom random = SecureRandom.getInstance(
@@ -43,15 +43,14 @@
 
         random.setSeed(key);
         kgen.init(128, random);
-        return kgen.generateKey().getEncoded();
+        return kgen.generateKey();
     }
 
-    private static byte[] aesDecrypt(byte[] keyBytes, byte[] ct)
+    private static byte[] aesDecrypt(SecretKey skey, byte[] ct)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        final SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
         // The transformation names only the algorithm, so mode and padding are the security
         // provider's defaults for AES.
         final Cipher cipher = Cipher.getInstance("AES");
